Two read methods fail badly on bad arguments. A negative offset to listKeywords fetches the whole listing and then fails inside the sublist call. A null or unknown reference to resolveReferencedObject ends in a cast or null-pointer error. Both should fail at once with a clear argument error.

Today the four-argument listKeywords first fetches the full listing through check(client.listKeywords(...)) and copies it. Only then does it cut the page with subList(Math.min(offset, page.size()), page.size()). The clamp only works upward. For an offset of -1 over five keywords, Math.min(-1, 5) is -1, so the call becomes subList(-1, 5) and throws IndexOutOfBoundsException. By then a full listing has been fetched from the client's copy and copied again for a request that could never succeed. The two-argument overload always passes 0, so only direct callers reach this.

resolveReferencedObject handles DirectKeywordReference and casts everything else to ExternalKeywordReference. Any other implementation of IKeywordReference fails with a ClassCastException. A null reference is not caught by the instanceof test, and the cast of null succeeds, so it fails with a NullPointerException on external.getDictId(). Neither error says what the caller did wrong.

I want both methods to reject these inputs up front with IllegalArgumentException and a message that names the bad value. I considered clamping a negative offset to 0, to mirror the upper clamp. But a negative position is almost certainly a caller bug, and silently returning the whole listing would hide it. For references there is nothing sensible to look up, so returning null would blur the documented meaning of null, which is "not held".

The offset test goes before the request, so no client call is made. Offset -1 now gives "offset must not be negative: -1", while offsets 0, 2 and 7 behave as before. The comment that says the offset is clamped now says this applies to a non-negative offset. In resolveReferencedObject, a single instanceof ExternalKeywordReference test after the direct branch covers both null and unknown types. A null reference gives "unsupported keyword reference: null". The javadoc gains a sentence on this, and the cast comment is reworded. Tests should pin three things: a negative offset throws without contacting the client, a null reference throws IllegalArgumentException, and direct and external references resolve as before.

@@ -156,6 +156,11 @@
     }
 
     public DataPage<Keyword> listKeywords(String dictId, IKeywordFilter filter, boolean ascending, int offset) throws ServiceException {
+        // A negative offset names no position in the listing, so it is refused before any request
+        // is sent instead of failing later inside subList.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // The whole listing is fetched in one call. Ordering and offset are then applied to a
         // copy, so the response's own list is left unchanged.
         ListKeywordsResponse response = check(client.listKeywords(new ListKeywordsRequest(dictId, filter, 0)));
@@ -164,7 +169,7 @@
             // Descending order is simply the reverse of the order the response returned.
             Collections.reverse(page);
         }
-        // The offset is clamped to the size. For example, 5 keywords with offset 7 give
+        // A non-negative offset is clamped to the size. For example, 5 keywords with offset 7 give
         // subList(5,5), an empty page, and offset 2 in descending order over a..e gives c, b, a.
         // The response's token is passed on unchanged.
         return new DataPage<Keyword>(page.subList(Math.min(offset, page.size()), page.size()), response.getToken());
@@ -181,14 +186,21 @@
         return countKeywords(dictId, new ExactMatchKeywordFilter(word, caseSensitive)) > 0;
     }
 
-    /** Null when the referenced keyword is not held. */
+    /**
+     * Null when the referenced keyword is not held. A null reference, or one that is neither
+     * direct nor external, is refused with an IllegalArgumentException.
+     */
     public Keyword resolveReferencedObject(IKeywordReference reference) throws ServiceException {
         if (reference instanceof DirectKeywordReference) {
             // A direct reference already carries its keyword, so no request is sent.
             return ((DirectKeywordReference) reference).getReferencedKeyword();
         }
-        // Every other reference is cast to an external one. Its keyword id is built from the
-        // dictionary id and the value and looked up as a KEYWORD.
+        // Every other reference must be an external one; anything else, null included, is refused
+        // with a message naming it rather than failing on a cast or a null dictionary lookup.
+        if (!(reference instanceof ExternalKeywordReference)) {
+            throw new IllegalArgumentException("unsupported keyword reference: " + reference);
+        }
+        // Its keyword id is built from the dictionary id and the value and looked up as a KEYWORD.
         ExternalKeywordReference external = (ExternalKeywordReference) reference;
         GetKeywordObjectResponse response = client.getObject(new TypedKeywordObjectRequest(
                 IdHelper.buildId(external.getDictId(), external.getValue()), KeywordObjectType.KEYWORD));
